Building the call-log upload always takes in the whole device call log, so a user with thousands of old calls sends all of them again to back up a few recent ones. Callers should be able to ask for an upload document holding only calls newer than a time they give, in the same format. Full uploads must stay exactly as they are today.

buildCallLogJson takes an account, an operate value, a card slot and a local number, but nothing that says which calls are wanted. The query passes null for both the selection and its arguments, so the content resolver returns every row, and the loop walks all of them into one JSON string held in memory. The cost of a backup therefore grows with the age of the phone and not with the number of calls made since the last backup. A caller that knows how far the previous upload got has no way to use that knowledge.

I want the lower bound applied in the query itself. Skipping old rows inside the while loop would give the same document, but the provider would still hand over every row with all its columns. Because the order is "date desc", I could also break out of the loop at the first old row, but that ties correctness to the sort order. A selection of "date > ?" with the time as a bound argument is plain and keeps the sort purely a matter of output order. The backup code in CallLogSync calls the existing method with five arguments, so that signature has to stay. It becomes a call to buildCallLogJsonSince with a bound of 0, and there is still one body that builds the document.

A bound of 0 or less leaves the selection null instead of producing "date > 0". That way a full upload issues precisely today's query, including for any odd row whose date is zero or missing. The comparison is strict because the natural value to pass is the date of the newest call already uploaded, and that call should not go up twice. Take two rows dated 1700000000000 and 1700000600000. Today both reach the loop whatever the caller knows. With a bound of 1700000000000 only the second does; with a bound of 0 both do, newest first. If nothing is newer, the loop does not run and "calls" is an empty array beside "accountName" and "tag", so a caller may want to skip the upload in that case.

Two limits belong to the caller. The operate value still goes out unchanged as "tag", and I don't know whether the server treats some values as a replacement of everything stored; that has to be checked before a partial document is sent under such a value. Also, a long call is probably logged only once it ends but dated at its start, so a call that overlaps a later one could fall behind the bound. An occasional full upload covers that.

A test with a fake call-log provider should pin down that the five-argument method still queries with a null selection, that a positive bound excludes a row dated exactly at it and includes one a millisecond later, and that a bound newer than every row gives an empty "calls" array. The class comment says that one method reads every row, so its wording needs to allow for the bounded case too.

@@ -1,7 +1,8 @@
 /*
  * Converts between the device call log and the JSON exchanged with the cloud contact service, in
- * both directions. One method reads every call-log row through the content resolver and builds an
- * upload document. The others parse server replies into response objects, using Gson for the SMS
+ * both directions. The build methods read call-log rows through the content resolver, either all of
+ * them or only those newer than a given time, and make an upload document. The others parse server
+ * replies into response objects, using Gson for the SMS
  * restore reply and org.json for the rest. Every parse failure is logged and rethrown as a
  * ContactException with code 13, so callers handle one error type.
  */
@@ -62,6 +63,16 @@
 	 * stamped on every entry.
 	 */
 	public static String buildCallLogJson(Context context, String account, int operate, int cardSlot, String localMobile) throws ContactException {
+		return buildCallLogJsonSince(context, account, operate, cardSlot, localMobile, 0);
+	}
+
+	/**
+	 * Builds the same document as buildCallLogJson, limited to calls dated strictly after
+	 * sinceMillis (milliseconds since the epoch), so the date of the newest call already uploaded
+	 * can be passed as it is. Zero or a negative value means no limit. When no call is newer,
+	 * "calls" is an empty array.
+	 */
+	public static String buildCallLogJsonSince(Context context, String account, int operate, int cardSlot, String localMobile, long sinceMillis) throws ContactException {
 
 		JSONObject root = new JSONObject();
 		Cursor cursor = null;
@@ -72,9 +83,16 @@
 			root.put("accountName", account);
 			root.put("tag", operate);
 			JSONArray calls = new JSONArray();
+			// Without a lower bound the selection stays null, which matches every row.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (sinceMillis > 0) {
+				selection = "date > ?";
+				selectionArgs = new String[] { String.valueOf(sinceMillis) };
+			}
 			// A null projection returns all columns, and "date desc" puts the newest calls first
 			// in the array.
-			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date desc");
+			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, "date desc");
 			while (cursor.moveToNext()) {
 				// id
 
